When the device has no usable WebView, both user-agent lookups in this task fail. The app then ends up with no user agent at all, so outgoing requests go without one. It should fall back to the system's own HTTP agent string for the current session instead. That fallback must not be saved as if a WebView had reported it.

Today `callBackOnUIThread` makes two attempts to get a user agent. It first calls `WebSettings.getDefaultUserAgent(context)`. If that throws, it builds a `WebView` and reads its settings. If the second attempt also throws, the error goes to `Logger.log("BasicSdkProxy", ...)` and `userAgent` stays null. The `TextUtils.isEmpty(userAgent)` check then skips everything: `AppGlobals.setUserAgent` is never called and nothing is written to the "device_settings" store. A device with a missing, disabled or broken WebView package therefore runs the whole session without a user agent, even though the platform still has a usable one.

The JVM exposes that string through the "http.agent" system property, which `HttpURLConnection` uses by default. It needs no WebView and no UI thread. Reading it is cheap and needs only the standard library. I plan a small static helper that reads the property, returns null for an empty value, and guards the read. `System.getProperty` can throw a `SecurityException` in principle, so any throwable is logged with the same tag the method already uses. The helper runs only in the failure branch, after the `finally` block. The existing WebView path stays exactly as it is, including the `UserAgentUtils.onLookupFinished(context)` call.

One design point matters. The fallback goes only into `AppGlobals.setUserAgent("", ...)` and is not written under "WebSettings_UA". That key names its source. Other code probably reads it back on later starts as the known WebView agent. Storing the system agent there would mislabel it, and it might stop a later, successful WebView lookup from being seen as new. Keeping the fallback in memory only means the next launch tries WebView again, and the stored value stays WebView-only. I also considered making the fallback a third try inside the nested catch blocks. But then the persistence branch below could not tell the two sources apart, so the fallback goes in an `else` on the existing emptiness check.

Take a device where both WebView calls throw. Under the present code, `userAgent` is null, and the method ends after logging without setting anything. Under the new code, the `else` branch reads "http.agent", which on Android is usually a string that starts with "Dalvik/". That value is passed to `AppGlobals.setUserAgent`, and "device_settings" stays untouched. Now take a device where `getDefaultUserAgent` returns a normal browser string. Both versions behave the same: the value is set and stored under "WebSettings_UA", and the helper is never called. If "http.agent" is unset or empty, the helper returns null and the result matches today's.

A test should cover three cases. First, a successful WebView lookup never consults the system property. Second, a failed lookup with a non-empty "http.agent" sets that value globally and writes nothing to the prefs store. Third, a failed lookup with an empty property leaves the global user agent unset. The `SdkInitializer` call site only constructs the task and hands it to `TaskHelper`, so it needs no change.

@@ -57,6 +57,17 @@
     public UserAgentTask() {
     }
 
+    // Fallback used only when no WebView implementation can report a user agent
+    private static String systemUserAgent() {
+        try {
+            String agent = System.getProperty("http.agent");
+            return TextUtils.isEmpty(agent) ? null : agent;
+        } catch (Throwable propertyError) {
+            Logger.log("BasicSdkProxy", propertyError);
+            return null;
+        }
+    }
+
     @Override
     public final void callBackOnUIThread() {
         Context context = AppGlobals.getContext();
@@ -79,6 +90,12 @@
         if (!TextUtils.isEmpty(userAgent)) {
             AppGlobals.setUserAgent("", userAgent);
             (new PrefsStore(AppGlobals.getContext(), "device_settings")).put("WebSettings_UA", userAgent);
+        } else {
+            // Not persisted: the stored value is reserved for the WebView user agent
+            String fallbackAgent = systemUserAgent();
+            if (fallbackAgent != null) {
+                AppGlobals.setUserAgent("", fallbackAgent);
+            }
         }
 
     }
